A read through a BObj query always hands back every BObj its query finds. A caller that only wants the first few, for example to show a short list or to check whether more than one match exists, has to take the whole list and cut it down itself, and each caller does that in its own way. The query should accept an optional cap on the number of BObjs a read returns. When the cap is set, the result keeps the first that many in the order the processor gives them. Without a cap, reads behave exactly as they do today.

Today `getResults` finds the annotated method on the data interface and lets the subclass adjust the SQL. It binds the parameters from the `TreeMap` into an array, runs `DataRunner.query`, and returns whatever list `provideResultSetProcessor().getObjectFromIterator(rows, control)` builds. Nothing in that path looks at how many BObjs come back. `getSingleResult` is the only place that narrows the result, and it always takes element 0. A caller that wants "at most N" has no way to say so to the query.

The natural home for such a cap is the query object itself. It already carries per-run settings through `setParameter`, and callers configure it and then call `getResults`. I want a setter that sits next to `setParameter` and records the most BObjs a read gives, plus a getter so subclasses and callers can read the setting back. Zero means no cap, which is also the default value of an int field. A query nobody configures therefore behaves exactly as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "all".

The main choice is where to apply the cap. The code suggests two places. I could wrap the `Iterator` from `DataRunner.query` so it stops after N rows, or I could cut the list the processor returns. Cutting rows is tempting because it reads less from the database. But the processor turns rows into BObjs, and a result-set processor probably folds several joined rows into one BObj, with child objects and the like. Stopping the iterator after N rows could then give fewer than N BObjs, or a last BObj that is only half built. A JDBC `setMaxRows` has the same problem, and `DataRunner.query` does not hand me the statement anyway. Capping the processed list is the only option that counts BObjs, which is what the caller asks for. The cost is that all rows are still read, and I accept that.

When the list is longer than the cap, I copy `results.subList(0, maxResults)` into a new `ArrayList` rather than returning the view. A sublist view stays tied to the processor's list, so a caller that later adds to or clears it could disturb the backing list. A fresh list is independent and behaves like the list callers get today. That needs `java.util.ArrayList` among the imports. I check `results != null` before asking for its size, because I cannot rule out that a processor returns null for no rows. In that case the null passes through unchanged, as it does now.

For example, take a query whose processor yields five BObjs. Without a cap, the present lines return all five. With the new lines and no call to the setter, `maxResults` is 0, the condition `maxResults > 0` fails, and the same list of five comes back. After `setMaxResults(2)`, the list has size 5 > 2, so the caller receives a new list with the first two BObjs in the processor's order. After `setMaxResults(10)`, size 5 is not greater than 10, so the original list of five is returned untouched.

`getSingleResult` goes through `getResults`. With a cap of 1 or more, it still returns element 0 of the capped list, which is the same element 0 as without a cap, so its result does not change. The duplicate-key path in `execute` and the write side do not touch reads, so they stay as they are. Subclasses that override `modifySQLStatement` and call `setParameter` with their own indexes are unaffected. The cap never changes the SQL or the bound values, only the list that comes back after processing.

The cap lives on the query instance, like the parameters. It therefore holds for every later `getResults` on that instance until someone sets it again, and setting it to 0 lifts it. I document that on the setter so nobody expects it to reset after one read.

A test should pin down four cases, using a stub processor that returns a fixed list. With no cap, the same list object comes back. With a cap smaller than the list, the first N elements come back in order in a list that is not the processor's list. With a cap equal to or larger than the list size, nothing is cut. A negative cap throws `IllegalArgumentException`, and the previous setting is kept.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,9 @@
 	protected java.sql.Connection connection;
 
 	private final TreeMap<Integer, Object> parameters = new TreeMap<Integer, Object>();
+
+	/** Most BObjs a read gives; 0 gives them all. */
+	private int maxResults;
 
 	public GenericBObjQuery(String queryName, DWLControl control) {
 		this.queryName = queryName;
@@ -74,6 +78,23 @@
 		parameters.put(Integer.valueOf(index), value);
 	}
 
+	/**
+	 * Sets the most BObjs a read gives: the first ones in the order the result-set processor
+	 * gives them. 0, the default, gives them all. The cap holds for every later read of this
+	 * query until it is set again.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/** The most BObjs a read gives; 0 when there is no cap. */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 	public Object getSingleResult() throws BObjQueryException {
 		List results = getResults();
 		return results.isEmpty() ? null : results.get(0);
@@ -90,7 +111,11 @@
 					values[parameter.getKey().intValue()] = parameter.getValue();
 				}
 				Iterator rows = DataRunner.query(connection, sql, DataRunner.rowType(method), values);
-				return provideResultSetProcessor().getObjectFromIterator(rows, control);
+				List results = provideResultSetProcessor().getObjectFromIterator(rows, control);
+				if (maxResults > 0 && results != null && results.size() > maxResults) {
+					results = new ArrayList(results.subList(0, maxResults));
+				}
+				return results;
 			} finally {
 				connection.close();
 				connection = null;
